The verification code is sent only when the sixth field is typed into. If the user clears a digit in an earlier field and types it again, all six fields are full but nothing happens, and the only way forward is to retype the last digit as well. The code should be sent as soon as all six digits are present, whichever field completes it.

The check for a complete code sits only in the branch for the last field. That branch joins the text of all entries in codeInputsArray, and if the result has exactly six characters it hides tv_wrong_code, shows the progress view and calls viewModel.sendCode. The path for the other fields ends with codeInputsArray[index + 1].requestFocus() and never looks at whether the code has become complete. Filling a gap in an earlier field is therefore treated as one more step on the way to the sixth field, even when the sixth field already holds a digit.

Suppose the fields hold 1, 2, 3, 4, 5, 6, and the user clears the third one and types 9. Today the text watcher moves focus to the fourth field and stops there, so no request goes out although the fields read 129456. With the new behaviour focus still moves to the fourth field, then the joined text is found to have six characters and sendCode receives 129456. In ordinary left-to-right typing, entering 5 in the fifth field gives a joined length of five, so nothing is sent until the sixth digit arrives, and the code goes out once, as it does now.

I move the join, the length check and the request into a private function, submitCodeIfComplete, and call it from both paths. Sending focus straight to the sixth field instead would not help, because submission depends on a text change and a focus change alone does not cause one. Copying the block into the earlier fields' path would work, but it would leave two versions of the completeness rule to keep in step. I call the function after requestFocus so that focus ends up where it does today, which matters if the code is rejected and the user goes on editing.

One consequence needs to be accepted: a user who has two wrong digits and replaces them one at a time triggers a request after the first replacement, because all six fields are full at that moment. Clearing both digits first avoids this. I think that is consistent with a screen that submits without a confirm button. The length check itself stays as it is, and it relies on each field holding at most one character, which the layout probably enforces but which is worth checking. The header comment credits submission to the last field, so it has to change too.

A test should fill all six fields in order and expect exactly one sendCode call. It should then clear the third field, expect no call, type a new digit there and expect one call with the corrected code and the progress view visible. A further case should leave two fields empty, fill only one of them and expect no request.

@@ -3,8 +3,8 @@
  * in the fragment arguments, and sends that code to AuthorizationViewModel. onCreate injects the
  * factory, creates the view model and reads the phone. onViewCreated wires the inputs, starts a
  * 30-second countdown before the resend button appears, and subscribes to three LiveData results.
- * Per-field key and text listeners move focus between fields and recolor their tints, and the last
- * field submits once all six are filled. The progress overlay is shown before each request, and
+ * Per-field key and text listeners move focus between fields and recolor their tints, and the code
+ * is sent once all six fields are filled. The progress overlay is shown before each request, and
  * each of the three observers hides it again.
  */
 package com.velberio.presentation.fragment
@@ -183,16 +183,7 @@
                                 )
                             }
 
-                            var code = ""
-                            codeInputsArray.forEach { et -> code += et.text }
-                            // Submits only when the joined text is exactly six characters; if any
-                            // field is empty, nothing is sent until the missing digit is entered.
-                            if (code.length == 6) {
-                                requireView().findViewById<View>(R.id.tv_wrong_code).gone()
-                                requireView().findViewById<View>(R.id.progress).visible()
-                                viewModel.sendCode(phone, code)
-
-                            }
+                            submitCodeIfComplete()
                             return
                         }
 
@@ -217,6 +208,9 @@
 
                             // Safe to index forward because the last field returned earlier.
                             codeInputsArray[index + 1].requestFocus()
+                            // The later fields may already be filled when an earlier digit is
+                            // corrected, so this entry can be the one that completes the code.
+                            submitCodeIfComplete()
                         }
                     }
                 }
@@ -237,6 +231,20 @@
     }
 
 
+
+    /**
+     * Sends the code only when the joined text of all fields is exactly six characters; if any
+     * field is empty, nothing is sent until the missing digit is entered, in whichever field.
+     */
+    private fun submitCodeIfComplete() {
+        var code = ""
+        codeInputsArray.forEach { et -> code += et.text }
+        if (code.length == 6) {
+            requireView().findViewById<View>(R.id.tv_wrong_code).gone()
+            requireView().findViewById<View>(R.id.progress).visible()
+            viewModel.sendCode(phone, code)
+        }
+    }
 
     private fun observeViewModel(viewModel: AuthorizationViewModel) {
         // Fires after a resend succeeds; start() on the existing timer begins the full 30 seconds
